A user carries a win count and a loss count, but nothing that says how good that record is. Any screen that wants a win percentage, or wants to list players by their record, has to do the arithmetic itself and decide what a player with no matches means.

A user should offer the number of matches played and a whole-number win percentage, rounded down and absent when no match has been played. There should also be a ready ordering, usable from Java, that puts the best record first and players without matches last. JSON and equality must stay as they are.

The constructor holds wins and losses as two separate Int values, next to hasLoss, and nothing in the class body combines them. A player with 2 wins and 1 loss is just the numbers 2 and 1 to every caller. A screen that wants a percentage must add the counts, guard against dividing by zero and choose a rounding rule, and two screens can easily choose differently. The natural owner of those decisions is User, because both inputs are already there.

I add two computed properties, matchesPlayed and winRate, with getters and no backing fields. This matters because Gson works on fields by default, so a property without a field is neither read from JSON nor written to it. Adding constructor parameters instead would change the constructor, copy and the serialized form, and the values could then disagree with wins and losses. As getters they always follow the counts. They also stay out of equality, and the hand-written equals and hashCode need no change.

For winRate I return a nullable Int. A player with 0 wins and 0 losses has no rate, and reporting 0 would make a newcomer look the same as someone who has lost every match. Null forces the caller to choose what to show. I round down instead of to the nearest whole number, because 199 wins and 1 loss is 99.5 percent, and rounding that to 100 would claim a spotless record that the player does not have. With integer division the result is 99, and 100 appears only when losses is 0. The cost is that a very low rate, such as 1 win in 200 matches, shows as 0.

Overflow deserves a little care. Two Int counts can add up to more than an Int holds, so matchesPlayed is a Long and the percentage is computed with 100L. Real counts are surely far smaller, but the wider type costs nothing here. The result is converted back to Int only at the end, where for non-negative counts it lies between 0 and 100.

The ordering is the part where a naive solution goes wrong. Sorting by winRate would treat 66 wins with 34 losses and 2 wins with 1 loss as equal, since both give 66, although the second record is really 66.67 percent. So the comparator cross-multiplies instead. With the 66-34 player first and the 2-1 player second, it compares 2 times 100, which is 200, with 66 times 3, which is 198. The result is positive, so the 2-1 player sorts ahead. This keeps the comparison exact without floating point, and the products of an Int and a sum of two Ints still fit in a Long.

Players without matches need their own branch. With cross-multiplication alone, a played count of 0 makes both products 0, so a newcomer would tie with everybody and the ordering would not be transitive. When either count is 0 I compare the played counts directly, with the larger first. That puts the newcomer last and makes two newcomers equal. When the exact rates tie, the player with more matches comes first, so 20 wins in 40 matches ranks ahead of 1 win in 2.

I put the comparator in a companion object as BY_MATCH_RECORD with @JvmField, because some callers are Java. The club MembersAdapter, for example, holds joinRequests as a User array, and a Java caller can pass User.BY_MATCH_RECORD straight to Arrays.sort. The static members this creates are skipped by Gson's default settings. I do not make User itself Comparable, because a match record is only one of several sensible orders, and rank or score would probably be just as natural elsewhere. The comparator returns 0 for different users with the same record, so its comment warns against using it as the key order of a sorted set.

A test should pin down null for 0-0, 66 for 2-1, 99 for 199-1 and 100 for 5-0. For the ordering it should sort 0-0, 66-34, 2-1 and 0-3 and expect 2-1, 66-34, 0-3, 0-0, which covers both the exact comparison and the difference between losing everything and not having played. One more check is worthwhile: the JSON that Gson writes for a user should contain neither matchesPlayed nor winRate. No current caller has to change, since the constructor parameters keep their names, types and order.

@@ -4,6 +4,9 @@
  * and "score". The hand-written equals and hashCode look at the same twenty fields, from userId
  * through cantShareUntil, so two users that are equal always hash the same. Friend, online, like,
  * block, league, club, reward and expanded state play no part in equality.
+ *
+ * The match record (matchesPlayed, winRate and the BY_MATCH_RECORD order) is computed from wins
+ * and losses on each call. It has no backing fields, so Gson neither reads nor writes it.
  */
 package org.pelrirel.balootmasters.common.model
 
@@ -30,6 +33,7 @@
     @SerializedName(value = "score", alternate = ["scr"]) val score: Long,
     @SerializedName("pts") val points: Int,
     @SerializedName("pst") val position: Int,
+    // Raw match counts, the only source of matchesPlayed and winRate
     val wins: Int,
     val losses: Int,
     val hasLoss: Boolean,
@@ -55,6 +59,20 @@
     @SerializedName("clubReward") val clubDuelReward: Int?,
     var expanded: Boolean = false
 ) {
+
+    /** Wins and losses together, as a Long so that two large counts cannot overflow. */
+    val matchesPlayed: Long
+        get() = wins.toLong() + losses
+
+    /**
+     * Share of matches won as a whole percentage, or null when no match has been played. It is
+     * rounded down, so 100 always means a record without a loss.
+     */
+    val winRate: Int?
+        get() {
+            val played = matchesPlayed
+            return if (played == 0L) null else (wins * 100L / played).toInt()
+        }
 
     /**
      * Two users that differ only in fields declared after cantShareUntil, such as isOnline or
@@ -120,4 +138,24 @@
         result = 31 * result + cantShareUntil.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Best match record first: higher win rate, then more matches played. Users without any
+         * match come last. Different users with the same record compare as 0, so this order suits
+         * sorting lists but not the keys of a sorted set or map.
+         */
+        @JvmField
+        val BY_MATCH_RECORD: Comparator<User> = Comparator { first, second ->
+            val firstPlayed = first.matchesPlayed
+            val secondPlayed = second.matchesPlayed
+            if (firstPlayed == 0L || secondPlayed == 0L) {
+                secondPlayed.compareTo(firstPlayed)
+            } else {
+                // Cross-multiplied, because winRate is rounded and would tie unequal records.
+                val byRate = (second.wins * firstPlayed).compareTo(first.wins * secondPlayed)
+                if (byRate != 0) byRate else secondPlayed.compareTo(firstPlayed)
+            }
+        }
+    }
 }
